When the player screen asks for a report or shield dialog, it gets no answer about what happened. If the current page has no chapter, or the user still has to log in, the request ends silently and the screen cannot explain why nothing appeared. A report request without a chapter can even pause playback because of a dialog left over from an earlier request.

Let callers optionally learn the result of each request: opened, no chapter, login needed, or not opened for another reason. Requests without a chapter must leave playback alone. Existing callers must keep working as they are.

In mode 2 the callback turns an Int into a dialog request on PlayerActivity. The value 2 means a report about the chapter at the view pager's current item, and any other value goes to the shield dialog. Whichever path runs, the branch evaluates to Unit, so the code that made the request has no way to tell success from failure. PlayerActivity uses this mode from its observer on viewModel.progress, and it is the natural place to show a message when a request comes to nothing.

There are three ways to end without a new dialog. The adapter may return null for the current item, in which case the block under `if (state != null)` is skipped. The opener may not run during LoginGuard.requireLogin, which probably means that the user is logged out, and then ref.element stays null. Or the user is logged in and the opener still leaves the element empty. Each case calls for a different response from the screen, so a plain yes or no would not be enough.

The first case also hides a defect. When state is null, nothing assigns activity.secondaryDialog, yet the code below reads that property to decide whether to pause. If an earlier request left a dialog in it, and nothing else clears it, the condition `secondaryDialog != null` holds for a dialog that this request did not open. The player is then paused, and another DoMoreActionObserver goes onto the old dialog's lifecycle. If that lifecycle is already destroyed, the observer receives no further events, so it cannot react to a dismissal.

I cannot report a truthful result without dealing with that, because the leftover dialog would make a request with no chapter look like a successful one. So I record chapterMissing as soon as state is known, and treat the secondary dialog as null for this request when the flag is set. Pausing, observing and reporting then all depend on the same local value. I do not clear activity.secondaryDialog itself in this case, since other code in the activity may still rely on it, and the flag is sufficient here.

For the answer itself I considered using the return value of invoke, which is already Any?. That would change what the existing callers receive from Unit to something else, and an observer ignores the return value anyway. An optional listener passed to the constructor fits better: onDialogOutcome receives the requested dialogType and a DialogOutcome. Its default is null, so `ActivityDialogCallback(this, 2)(it)` and the mode 0 use in BindEmailActivity with `::invoke` still compile and behave as they do now, apart from the playback correction for a missing chapter.

I add @JvmOverloads to the constructor because a Kotlin default argument alone does not leave a plain two-argument constructor on the JVM. With the annotation, any Java code that creates the callback with a target and a mode continues to work too. The listener comes last in the parameter list, so positional arguments keep their meaning.

DialogOutcome has four values: OPENED, NO_CHAPTER, LOGIN_REQUIRED and NOT_OPENED. The order of the checks matters. An opened dialog wins first, then a missing chapter, and only after that do I ask UserManager.isLoggedIn(). A logged-out user on a page without a chapter therefore gets NO_CHAPTER, which is right, because the code never reaches requireLogin on that path. NOT_OPENED is left for a logged-in user whose opener produced nothing.

Take a report request with arg 2 where getItem returns null and activity.secondaryDialog still holds a shield dialog from before. Today the branch reads that shield dialog, calls pausePlayer on the current player layout if there is one, adds an observer to the old dialog and returns Unit. With the new code chapterMissing is true, the local secondaryDialog is null, playback is untouched, and the listener receives 2 and NO_CHAPTER.

Now take arg 1 with a logged-out user, assuming that requireLogin does not run the ShieldDialogCreator straight away. The element is null, so activity.secondaryDialog becomes null, and today the request ends there without a word. Under the new code playback is equally untouched, but the listener receives 1 and LOGIN_REQUIRED, so the screen can tell the user why no dialog appeared.

One limit remains. LoginGuard may keep the opener and run it after a successful login, which still has to be checked. In that case the dialog would appear after the listener has already received LOGIN_REQUIRED, and no second call follows. The result therefore describes the state when the request returns, and the comment on the parameter says so. Following a later opening would need support from LoginGuard or from the openers, which goes beyond this need.

The listener runs last in the mode 2 branch, after pausing and observing, so a caller that inspects the player or activity.secondaryDialog sees the finished state. The outcome is computed only when a listener exists, because the safe call skips its arguments when onDialogOutcome is null. Callers that pass nothing therefore do not trigger an extra login check. A null arg still throws at the `!!` before any of this, and then the listener is not called.

Tests should pin down each of the four outcomes together with the dialogType that is passed along. The most important one sets activity.secondaryDialog to an old dialog, makes the adapter return null, sends 2, and checks that pausePlayer is not called and that NO_CHAPTER arrives. Another should open a dialog normally and check that the player is already paused when the listener receives OPENED. A last one should use the two-argument constructor and confirm that an opened dialog still pauses playback.

@@ -3,8 +3,9 @@
  * Mode 0 shows a BlockPuzzleDialog from BindEmailActivity, and mode 1 refreshes MineItemFragment's
  * bookmark state when the login type matches. Mode 2 opens a report or shield dialog from
  * PlayerActivity behind LoginGuard.requireLogin and, if one was produced, pauses playback and
- * observes that dialog's lifecycle. Every other mode sets the layout params height to the status
- * bar height instead of throwing.
+ * observes that dialog's lifecycle. A report request without a chapter leaves playback alone.
+ * Mode 2 then passes the result of the request to onDialogOutcome, if the caller supplied it.
+ * Every other mode sets the layout params height to the status bar height instead of throwing.
  */
 package com.md.playlet.feature.account.activity
 
@@ -26,7 +27,29 @@
 import app.ui.feature.ReportDialogOpener
 import app.bean.ChapterBean
 
-class ActivityDialogCallback(val target: Any, val mode: Int) : Function1<Any?, Any?> {
+class ActivityDialogCallback @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    // Called once at the end of each mode 2 request with the requested dialog type and its result.
+    // It describes the state at that moment, so a dialog that opens later, after a login, is not
+    // reported again. The other modes never call it.
+    val onDialogOutcome: ((dialogType: Int, outcome: DialogOutcome) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    // The result of a mode 2 request.
+    enum class DialogOutcome {
+        // The report or shield dialog was produced, and playback was asked to pause.
+        OPENED,
+
+        // A report was requested, but the current page has no chapter to report.
+        NO_CHAPTER,
+
+        // No dialog was produced, and the user is not logged in.
+        LOGIN_REQUIRED,
+
+        // No dialog was produced although the user is logged in.
+        NOT_OPENED
+    }
 
     override fun invoke(arg: Any?): Any? {
         val a1 = this.mode
@@ -58,6 +81,8 @@
                 val activity = b1 as PlayerActivity
                 // A null arg throws at the !! before any dialog work starts.
                 val dialogType = (arg as Int?)!!
+                // Only a report needs a chapter, so this stays false for the shield dialog.
+                var chapterMissing = false
                 // The more-action dialog, found by its tag, is dismissed only when lockPortrait
                 // returns true.
                 if (activity.lockPortrait()) {
@@ -67,6 +92,7 @@
                 }
                 if (dialogType == 2) {
                     val state = activity.mAdapter.getItem(activity.contentBinding.viewPager.currentItem) as ChapterBean?
+                    chapterMissing = state == null
                     if (state != null) {
                         val manager = activity.supportFragmentManager
                         val chapterId = state.chapterId
@@ -74,6 +100,7 @@
                         val seriesName = b?.seriesName
                         // The opener is expected to fill ref.element. If it does not run during
                         // requireLogin, the element stays null and secondaryDialog is set to null.
+                        // The outcome is then LOGIN_REQUIRED or NOT_OPENED.
                         val ref = Ref.ObjectRef<Any?>()
                         LoginGuard.requireLogin(ReportDialogOpener(ref, manager, chapterId, 1, seriesName))
                         activity.secondaryDialog = ref.element as DialogFragment?
@@ -84,14 +111,21 @@
                     LoginGuard.requireLogin(ShieldDialogCreator(ref, manager))
                     activity.secondaryDialog = ref.element
                 }
-                val secondaryDialog = activity.secondaryDialog
-                // Pausing the player and adding the DoMoreActionObserver happen only when a
-                // secondary dialog is present.
+                // Without a chapter nothing was assigned above, so activity.secondaryDialog may
+                // still hold the dialog of an earlier request. That one does not count here.
+                val secondaryDialog = if (chapterMissing) null else activity.secondaryDialog
+                // Pausing the player and adding the DoMoreActionObserver happen only when this
+                // request produced a secondary dialog.
                 if (secondaryDialog != null) {
                     val player = activity.currentPlayerLayout
                     player?.pausePlayer()
                     secondaryDialog.lifecycle.addObserver(DoMoreActionObserver(activity))
                 }
+                // The listener runs last, so it sees the player and the dialog in their final state.
+                onDialogOutcome?.invoke(
+                    dialogType,
+                    resolveOutcome(secondaryDialog != null, chapterMissing)
+                )
                 Unit
             }
             else -> {
@@ -102,4 +136,15 @@
             }
         }
     }
+
+    // A missing chapter is checked before the login state, because such a request never gets as
+    // far as LoginGuard.
+    private fun resolveOutcome(opened: Boolean, chapterMissing: Boolean): DialogOutcome {
+        return when {
+            opened -> DialogOutcome.OPENED
+            chapterMissing -> DialogOutcome.NO_CHAPTER
+            !UserManager.isLoggedIn() -> DialogOutcome.LOGIN_REQUIRED
+            else -> DialogOutcome.NOT_OPENED
+        }
+    }
 }
